When a business method cannot be resolved, the parser fails with a bare message id, and nothing records which method was asked for or which interface and factory names were derived from it. A method name shared by several overloads silently resolves to whichever one reflection happens to list first. When no Application class can be found, the name returned is just a guess that was never checked, and nothing says so. The parser should leave a trace through standard logging for all of these cases, while keeping the same results and exceptions.

Today `getFactoryMethodForBizMethod` takes a qualified name such as norvora.product.intf.Product.abc and splits it at the last period, giving the interface norvora.product.intf.Product. It swaps ".intf." for ".fact." and appends "Factory", which gives norvora.product.fact.ProductFactory. It loads both classes and looks for a declared no-argument `newInstance`. If any of that fails, it throws `AppRuntimeException` with `RUN_ID_CANT_FIND_FACTORY_METHOD` and the reflective exception as cause. The cause probably names the class or method that was missing. It does not say which business method led there, and it does not say whether the interface or the factory failed to load. Both sit in one try block with one catch for `ClassNotFoundException`.

The method search has a quieter weakness. It walks `getDeclaredMethods()` and then `getMethods()`, and returns the first method whose name matches. Overloads are never told apart, and reflection guarantees no order. An interface with two `abc` methods therefore resolves to an arbitrary one, with no sign that a choice was made. If nothing matches, an `AppRuntimeException` wrapping an `AppException` that carries the method name is thrown. That failure is not logged, so if a caller swallows or rewraps it, the evidence is gone.

`getApplicationName` cuts the name at the last ".intf." and tries `<prefix>.Application`. On each `ClassNotFoundException` it drops the last segment, and it stops once the remaining name has no period. Take norvora.product.intf.x.Y where norvora.product.Application does not exist. The loop tries norvora.product.Application, fails, shortens to "norvora", and exits because "norvora" has no period. It returns "norvora" without ever having tested it. The caller cannot tell this result from a confirmed one.

The file uses no logging library, so I take `java.util.logging` from the standard library instead of adding a dependency. I add the two imports and a logger field named after the class. I call the field `kLogger` to match the `k` prefix that the other constants use. I considered putting the extra detail into the exceptions instead, through `arg` on `AppException`. The message template for `RUN_ID_CANT_FIND_FACTORY_METHOD` probably does not expect arguments, though, and changing exception texts would reach callers that may depend on them. The exceptions, their ids and their causes therefore stay exactly as they are. Each failure path only logs before it throws.

In the factory section I compute the factory class name once as `strFactoryClassName` and log the derived interface and factory names at FINE. A local variable holds the name of the class being loaded at that moment. It starts as the interface name and switches to the factory name just before the second `Class.forName`. The `ClassNotFoundException` handler can then log at WARNING exactly which of the two could not be loaded, together with the business method and the cause. The `NoSuchMethodException` handler logs that the factory declares no no-argument `newInstance`.

For the overload problem I move the name search into a small private helper. It returns the first match and counts all matches, and when there is more than one it logs a WARNING with the count and the method it picked. I call it first on the declared methods and then on the public methods, in the same order as the two loops it replaces. It picks the same first element, so the returned pair is unchanged for every input. A helper is better than copying the counting into both loops, which would duplicate a dozen lines. If nothing matches, a WARNING naming the unqualified method, the interface and the full business method name goes out just before the existing throw. I also mend the comment above the search so it says that ambiguous names are now logged.

For the application lookup I keep a flag that is set only when `Class.forName` succeeds. Each failed probe is logged at FINEST, since probing is expected and would be noisy at a higher level. After the loop, if the flag is still false, a FINE record states that no Application class was found and which untested name is being returned. That also covers a prefix with no period at all, such as "x" from x.intf.Y, where the loop never runs and the result has never been checked. The early return of "" for names without ".intf." stays untouched. That case is documented and is not a guess.

There are some edge cases. `getDeclaredMethods()` can include synthetic bridge methods that share a name, and these could raise an overload warning for a class that has only one real method. That is acceptable, because the warning is accurate about what reflection reported. A name without any period still ends in `StringIndexOutOfBoundsException` from `substring`, before any logging. I leave that alone because the task is to keep the exceptions as they are. All message building for FINE and FINEST is guarded by `isLoggable`, so the default configuration pays almost nothing.

Take norvora.product.intf.Product.abc again, where the interface declares `abc(String)` and `abc(int)`. Today the result is the factory `newInstance` plus one of the two, with no record. With the change the result is the same pair, and a WARNING says that two overloads match and which one is used. If ProductFactory is absent, the same `AppRuntimeException` is thrown as today, but a WARNING first names norvora.product.fact.ProductFactory and the business method.

A test should attach a capturing `Handler` to the class logger. It should check that an interface with two same-named methods returns the same method as a plain first-match scan and records one WARNING. It should check that a missing factory still throws `AppRuntimeException` and logs the factory class name. It should also check that `getApplicationName` on a name without an Application class returns the shortened prefix and emits the FINE record. `BizMethod` relies on these methods for the factory and method pair and for the interface and audit names. Those values do not change, so it needs no change.

@@ -6,6 +6,8 @@
 import norvora.util.resources.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to derive class, factory, audit and application names from
@@ -24,6 +26,9 @@
 
   private static final String kAuditPrefix = "norvora.audit.opaudittrail.";
 
+  /** Logger for name resolution diagnostics */
+  private static final Logger kLogger = Logger.getLogger(BizNameParser.class.getName());
+
   private BizNameParser() {}
 
   /**
@@ -48,21 +53,32 @@
     String strFactoryName = StringUtil.replace(strClassName, kBizInterfaceWord, kFactoryWord);
 
     Class<?> bizInterfaceClass = null;
+    String strFactoryClassName = strFactoryName + "Factory";
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("Business method " + methodName + ": interface " + strClassName
+        + ", factory " + strFactoryClassName);
+    }
 
     // The factory must declare a no-argument newInstance itself. getDeclaredMethod does not see
     // inherited methods.
     Method factoryMethod = null;
+    String strLoading = strClassName;
     try {
       // Class name
       bizInterfaceClass = Class.forName(strClassName);
       // Get the factory
-      Class<?> factoryClass = Class.forName(strFactoryName + "Factory");
+      strLoading = strFactoryClassName;
+      Class<?> factoryClass = Class.forName(strFactoryClassName);
       // Get the factory creation method
       factoryMethod = factoryClass.getDeclaredMethod("newInstance");
     } catch (ClassNotFoundException e) {
+      kLogger.log(Level.WARNING, "Cannot load class " + strLoading
+        + " for business method " + methodName, e);
       throw new AppRuntimeException(
         INFRASTRUCTURE.RUN_ID_CANT_FIND_FACTORY_METHOD, e);
     } catch (NoSuchMethodException e) {
+      kLogger.log(Level.WARNING, "Factory " + strFactoryClassName
+        + " declares no no-argument newInstance method for business method " + methodName, e);
       throw new AppRuntimeException(
         INFRASTRUCTURE.RUN_ID_CANT_FIND_FACTORY_METHOD, e);
     }
@@ -71,25 +87,47 @@
       methodName.substring(positionOfFinalDot + 1);
 
     // Methods declared on the interface are searched before inherited public ones. The first name
-    // match wins, and overloads are not told apart by their parameters.
-    Method[] allOwnMethods = bizInterfaceClass.getDeclaredMethods();
-    for (int i = 0; i < allOwnMethods.length; i++) {
-       if (methodNameUnqualified.equals(allOwnMethods[i].getName())) {
-       return new Method[] { factoryMethod, allOwnMethods[i] };
-      }
-    }
-
-    Method[] allMethods = bizInterfaceClass.getMethods();
-    for (int i = 0; i < allMethods.length; i++) {
-      if (methodNameUnqualified.equals(allMethods[i].getName())) {
-        return new Method[] { factoryMethod, allMethods[i] };
-      }
-    }
-
+    // match wins, and overloads are not told apart by their parameters; an ambiguous name is logged.
+    Method ownMethod = findFirstByName(
+      bizInterfaceClass.getDeclaredMethods(), methodNameUnqualified, methodName);
+    if (ownMethod != null) {
+      return new Method[] { factoryMethod, ownMethod };
+    }
+
+    Method inheritedMethod = findFirstByName(
+      bizInterfaceClass.getMethods(), methodNameUnqualified, methodName);
+    if (inheritedMethod != null) {
+      return new Method[] { factoryMethod, inheritedMethod };
+    }
+
+    kLogger.warning("No method named " + methodNameUnqualified + " on " + strClassName
+      + " for business method " + methodName);
     AppException methodError = new AppException(
       INFRASTRUCTURE.RUN_ID_CANT_FIND_BUSINESS_METHOD);
     methodError.arg(methodName);
     throw new AppRuntimeException(methodError);
+  }
+
+  /**
+   * Returns the first method in <code>methods</code> named <code>name</code>,
+   * or null, logging a warning when several methods share that name.
+   */
+  private static Method findFirstByName(Method[] methods, String name, String methodName) {
+    Method found = null;
+    int matches = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (name.equals(methods[i].getName())) {
+        if (found == null) {
+          found = methods[i];
+        }
+        matches++;
+      }
+    }
+    if (matches > 1 && kLogger.isLoggable(Level.WARNING)) {
+      kLogger.warning("Business method " + methodName + " matches " + matches
+        + " overloads; using " + found);
+    }
+    return found;
   }
 
   /**
@@ -162,17 +200,28 @@
     // Drops one trailing segment at a time until <package>.Application loads. For example,
     // norvora.product.intf.x.Y tries norvora.product, then norvora. If no class is found, the loop
     // stops at a single segment and returns it untested.
+    boolean applicationFound = false;
     while (qualifiedName.indexOf(".") > 0) {
       try {
         Class.forName(qualifiedName + BizNameParser.kApplicationClassName);
         applicationName = qualifiedName;
+        applicationFound = true;
         break;
       } catch (ClassNotFoundException e) {
+        if (kLogger.isLoggable(Level.FINEST)) {
+          kLogger.finest("No class " + qualifiedName + kApplicationClassName
+            + " for " + classOrMethodName);
+        }
         qualifiedName = qualifiedName.substring(0, qualifiedName.lastIndexOf("."));
         applicationName = qualifiedName;
       }
     }
 
+    if (!applicationFound && kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("No Application class found for " + classOrMethodName
+        + "; returning untested name " + applicationName);
+    }
+
     return applicationName;
   }
 
